The find screen's guide list relies on the bundled guide asset being present and well formed. If the asset text can't be read, the documented behaviour is to hand a null list straight to the adapter. If the text isn't a valid JSON array of entries, the parse exception escapes while the fragment is being set up. If the array contains null elements, they go to the adapter unchanged.

Any of these should leave the screen up with whatever entries could be read, or with an empty list, instead of crashing or passing on data the adapter can't show.

Today onPrepareData asks ResourceUtils.getAssertFile for the text of "find/beginner_guide". Only when that text is non-null does it run Gson over it with a TypeToken for ArrayList<FindGuideEntity>, assigning the result straight to mFindGuideData. prepareFindGuideView later passes mFindGuideData into the FindGuideAdapter constructor without looking at it. The field's own comment admits this: the list stays null when the asset text is null, and is then passed to the adapter as it is.

I see three separate ways this goes wrong, and they share one cause. The parse result is trusted completely.

The first is a missing asset. The list stays null, and an adapter that reports its size from the list it was given will almost certainly fail on the first layout pass. A JSON literal null, or blank text, leads to the same place, because Gson returns null for those instead of throwing.

The second is text that Gson cannot turn into an ArrayList<FindGuideEntity>. Examples are an object where an array is expected, broken syntax, or trailing content after the array. Gson throws a subclass of JsonParseException in these cases: JsonSyntaxException for syntax and type mismatches, JsonIOException when the document is not fully consumed. Nothing in onPrepareData catches either, so the exception leaves the fragment's setup.

The third is an array with a null element, such as a stray trailing comma or an explicit null. That becomes a null FindGuideEntity inside an otherwise valid list, and binding that row will probably fail the same way.

What I want is for mFindGuideData to always be a non-null list of non-null entries after onPrepareData. An unreadable asset then just means an empty guide.

I will move the parsing into a private helper at the end of the class. It takes the asset text and always returns a fresh ArrayList. It returns the empty list straight away for null or blank text. It runs the same Gson call as today inside a try that catches JsonParseException, which covers both the syntax and the IO variants. It treats a null parse result as empty. Finally it copies only the non-null elements into the result. onPrepareData then shrinks to reading the asset and assigning the helper's result, and the TypeToken comment moves with the Gson call.

I prefer catching JsonParseException over JsonSyntaxException alone because the trailing-content case comes out as JsonIOException. Catching only the syntax subclass would leave that crash in place. I also prefer catching it here over letting it propagate. The asset ships with the app, so there is nothing useful a caller could do with the exception, and an empty guide is a better failure than a dead screen.

I considered a null check in prepareFindGuideView just before the adapter is built. That would cover only the first case. A malformed asset would still throw from onPrepareData, and null elements would still reach the adapter. The fix belongs where the data is produced.

Some behaviour stays the same. A well-formed array of entries gives exactly the same list, in the same order, as today. The layout manager, item decorations and animator settings in prepareFindGuideView are untouched. The asset path and the Gson instance from GsonUtils.obtainGson do not change. Apart from a malformed asset no longer throwing out of onPrepareData, the only thing a caller could notice is that the list given to FindGuideAdapter is never null and never holds null elements. A list that comes back empty shows an empty RecyclerView.

Here are two concrete inputs. If getAssertFile returns null, the present lines skip the parse, and the adapter receives null. The new lines give the adapter an empty ArrayList with size 0. If the asset text is an array whose second element is null, the present lines produce a list of size 2 with a null at index 1, and the new lines give a list of size 1 holding only the first entry. An asset that is a JSON object instead of an array currently throws JsonSyntaxException out of onPrepareData. With the change it yields an empty list.

The field comment on mFindGuideData becomes false and has to be rewritten to say the list is never null after onPrepareData and holds only readable, non-null entries. The class header also says onPrepareData fills mFindGuideData, so I will extend it to state the same guarantee. The JsonParseException import is the only new dependency, and it comes from Gson, which the file already uses.

A test of the helper should pin down several inputs. Null text, an empty string, whitespace only, and the JSON literal null should each give an empty, non-null list. An object instead of an array, truncated syntax, and a valid array followed by extra content should each give an empty list without throwing. An array mixing entries and nulls should keep only the entries, in order. An ordinary well-formed array should give as many entries as it holds. A separate check should confirm the adapter's list is non-null when the asset cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of guide entries parsed from a bundled JSON asset, laid out as one column or a grid
- * depending on an integer resource. onPrepareData fills mFindGuideData. onPrepareView binds the
- * views and builds the list. The data must therefore already be parsed when prepareFindGuideView
- * hands it to FindGuideAdapter.
+ * depending on an integer resource. onPrepareData fills mFindGuideData with a list that is never
+ * null: a missing, blank or unreadable asset gives an empty list, and null entries are dropped.
+ * onPrepareView binds the views and builds the list. The data must therefore already be parsed
+ * when prepareFindGuideView hands it to FindGuideAdapter.
  */
 package com.prirarix.est.and.home.find;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prirarix.est.and.R;
 import com.prirarix.est.and.base.SuperFragment;
@@ -37,7 +39,8 @@
     RecyclerView mRecyclerViewGuide;
 
     /**
-     * Stays null when the asset text is null, and is then passed to the adapter as it is.
+     * Never null once onPrepareData has run. Holds only the non-null entries that could be read
+     * from the asset, and is empty when nothing could be read.
      */
     ArrayList<FindGuideEntity> mFindGuideData;
 
@@ -57,13 +60,7 @@
     protected void onPrepareData(Bundle savedInstanceState) {
         super.onPrepareData(savedInstanceState);
         String json = ResourceUtils.getAssertFile(getActivity(), "find/beginner_guide");
-        if (null != json) {
-            Gson gson = GsonUtils.obtainGson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // FindGuideEntity objects rather than untyped maps.
-            mFindGuideData = gson.fromJson(json, new TypeToken<ArrayList<FindGuideEntity>>() {
-            }.getType());
-        }
+        mFindGuideData = parseFindGuideData(json);
     }
 
     @Override
@@ -102,4 +99,35 @@
         mRecyclerViewGuide.setAdapter(mFindGuideAdapter);
         mFindGuideAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the asset text into the list handed to FindGuideAdapter. Null or blank text, a JSON
+     * null, and text that is not a JSON array of entries all give an empty list instead of a null
+     * list or an exception. Null elements of the array are left out.
+     */
+    private ArrayList<FindGuideEntity> parseFindGuideData(String json) {
+        ArrayList<FindGuideEntity> result = new ArrayList<FindGuideEntity>();
+        if (null == json || json.trim().length() == 0) {
+            return result;
+        }
+        ArrayList<FindGuideEntity> parsed;
+        try {
+            Gson gson = GsonUtils.obtainGson();
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // FindGuideEntity objects rather than untyped maps.
+            parsed = gson.fromJson(json, new TypeToken<ArrayList<FindGuideEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (null == parsed) {
+            return result;
+        }
+        for (FindGuideEntity entity : parsed) {
+            if (null != entity) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
